Exporting a purchase order produces a workbook with two sheets, but the second one, TOTAL-VENTAS, is always empty, and the autofilter is placed on that blank sheet. Whoever opens the file gets a useless tab and filter arrows with nothing under them. The second sheet should list the orders currently in the grid, with the same visible columns, and below them the order count and amount for each currency and state. The filter should cover exactly the listed orders and leave the totals out. Orders without a usable amount must be reported, not silently skipped. The first sheet and both sheet names stay as they are.

The export creates two sheets, DETALLE-VENTAS at index 0 and TOTAL-VENTAS at index 1. In write, only the first is passed to createLabel. The second is fetched with workbook.getSheet(1) and the return value is thrown away, so nothing ever lands on it. The name suggests totals were intended, and the fetch looks like the start of work that stopped there.

LeerArchivo then reopens the file, takes getSheetAt(1), which is that same blank sheet, and calls setAutoFilter with A1:N1. So the filter is applied to fourteen empty header cells. The comment above it speaks of a header row, yet no header row exists on that sheet. The reopening step has a purpose only if something is written there first.

I see two ways to make the two halves agree. One is to move the filter to the first sheet, where the item table is. That sheet is a form, though: merged company and supplier lines on top, one order's items below. Filtering a handful of lines of a single order is of little use, and TOTAL-VENTAS would still be blank. The other is to give the second sheet the content its name and its filter already assume, which is what I choose.

The natural content is the listing the user is looking at. The grid model already holds it, narrowed by whatever search text was in force when it was loaded, so no further query is needed and the sheet matches the screen. Reading Model also keeps me away from the wider result behind the grid, whose extra columns are not meant for the user. The ninth model column, IdEstado, is hidden in the grid, so I copy only the first eight.

For layout, the headings go in row 0 and the orders start in row 1. This is the shape a filter wants, and it lets the headings come straight from Model.getColumnName, so they cannot drift from the grid's own. The totals go under the list after one blank row. Putting them beside the list would be worse: filtering hides whole sheet rows, so totals sharing a row with an order would vanish along with it.

A single grand total would be wrong, because the list can mix currencies. Grouping by currency alone is better, but it still adds orders that are approved to orders that are not, and those are different sums to a buyer. So I group by currency and state together and keep a count and an amount for each pair. A LinkedHashMap keyed by the two texts keeps the groups in the order in which they first appear in the list, which makes the result predictable.

I line the totals up with the list's own columns: currency under currency, amount under amount, state under state, with the count in the column just before. That reuses the widths already set and reads like a summary of the columns above. The three column positions become named constants next to Model. They have to agree with the order in which the grid's columns are defined, which is worth checking when that definition changes.

Amounts are the delicate part. The line that writes the order total on the first sheet parses text with Double.valueOf, which throws when the text is not a number. Doing the same for every listed order would be risky: one odd amount on an order the user did not even select would abort an export that succeeds today. So I parse each amount separately, and when it cannot be read I write its text as it stands and leave the order out of the groups.

Leaving an order out quietly would make the totals lie, so I count those orders and write the count on a line beneath the groups, only when there is at least one. The counts in the groups plus that figure always equal the number of listed orders, which gives the reader a simple check. I add up in BigDecimal and convert to double only when the cell is written, so that a long list does not accumulate binary rounding error.

Take a grid with three orders: 1200.50 in currency S and state PENDIENTE, 300.25 in S and PENDIENTE, and 80.00 in D and APROBADO. Under the present lines the second sheet is empty and the filter range is A1:N1. Under the new ones Excel rows 1 to 4 hold the headings and the three orders, row 5 is blank, row 6 has the totals headings, row 7 shows 2 orders, S, 1500.75, PENDIENTE, and row 8 shows 1 order, D, 80.00, APROBADO. The filter range becomes A1:H4.

If the third order's amount is an empty string instead, BigDecimal rejects it, its cell stays blank, the D group is never created, and row 8 carries the count of 1 order without a numeric amount. The filter range is still A1:H4, because the order itself remains in the list. A null cell follows the same path, since it is turned into empty text before parsing.

The filter range has to follow the data, so a fixed string no longer serves. I build the CellRangeAddress from row 0 to Model.getRowCount(), which is the zero-based index of the last order because the headings take row 0, and from column 0 to the last listed column. LeerArchivo is called at the end of write, so as long as the export stays on the event thread the model cannot be reloaded between writing the list and computing the range. If the export ever moves to a background worker, that assumption must be revisited.

Order matters in one more way. The cell formats that the add helpers use are built inside createLabel, so the list has to be written after that call and before workbook.write(). An .xls sheet also ends at 65,536 rows, so an enormous list would not fit; I accept that limit for a purchase order grid, and a narrower search avoids it. The main window opens this frame through its no-argument constructor, which I leave alone, and write keeps its signature and its declared exceptions.

A test should export from a model with known rows and reopen the file. It should pin the eight headings, one row per order in grid order, the absence of IdEstado, the blank row, and the grouped figures for two currencies and two states. A second case needs an amount that is not a number, asserting that the export still completes, the text survives and the separate count appears. It should also check that the filter stops at the last order and never reaches the totals, and that the first sheet reads as it does now.

@@ -4,8 +4,9 @@
  * order. Each listing keeps its full result in tblOrdenComp and copies nine of its columns into
  * the visible Model, so other code reads hidden columns from tblOrdenComp using the same row index
  * as the grid. Selecting a row by click or arrow key sets Plantilla, which the preview then uses
- * as the report template. Export writes the selected order to an .xls with jxl, reopens it with
- * POI to add an autofilter, and opens it through the Windows shell.
+ * as the report template. Export writes the selected order to the first sheet of an .xls with jxl
+ * and the orders listed in the grid, with their totals, to the second one. It then reopens the
+ * file with POI to add an autofilter over that list, and opens it through the Windows shell.
  */
 package vista.gui.compras.listados;
 
@@ -37,8 +38,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,6 +113,33 @@
      * data.
      */
     private ModelClass Model;
+    /**
+     * Columns of Model that the exported list treats specially. They must match the order in which
+     * Cabecera adds the columns.
+     */
+    private static final int COL_MONEDA = 5;
+    private static final int COL_IMPORTE = 6;
+    private static final int COL_ESTADO = 7;
+    /**
+     * Number of Model columns copied to the exported list; the hidden IdEstado is left out.
+     */
+    private static final int COLUMNAS_LISTADO = 8;
+
+    /**
+     * Count and amount of the listed orders that share currency and state.
+     */
+    private static class TotalGrupo {
+
+        private final String moneda;
+        private final String estado;
+        private int ordenes = 0;
+        private BigDecimal importe = BigDecimal.ZERO;
+
+        TotalGrupo(String moneda, String estado) {
+            this.moneda = moneda;
+            this.estado = estado;
+        }
+    }
     private IdOrdenCompra IdOc;
     private LogOrdenCompra LogOc;
     /**
@@ -444,8 +475,9 @@
     public void write() throws IOException, WriteException {
         // create a new file
         File file = new File(inputFile);
-        // Creates the workbook at inputFile with two sheets. Only sheet 0, DETALLE-VENTAS,
-        // receives content from createLabel.
+        // Creates the workbook at inputFile with two sheets. Sheet 0, DETALLE-VENTAS, receives the
+        // selected order from createLabel; sheet 1, TOTAL-VENTAS, receives the listed orders and
+        // their totals from createListado.
         WorkbookSettings wbSettings = new WorkbookSettings();
         // Leaves autofilter support enabled in the written file.
         wbSettings.setAutoFilterDisabled(false);
@@ -454,8 +486,9 @@
         workbook.createSheet("DETALLE-VENTAS", 0);
         workbook.createSheet("TOTAL-VENTAS", 1);
         WritableSheet excelSheet = workbook.getSheet(0);
-        workbook.getSheet(1);
+        // createLabel goes first because it builds the cell formats that createListado also uses.
         createLabel(excelSheet);
+        createListado(workbook.getSheet(1));
 
         // write must come before close, and close finalises the file. LeerArchivo then reopens it,
         // so it needs the complete file on disk.
@@ -483,7 +516,9 @@
                 sheet = workbook.getSheetAt(1);
                 // set AutoFilter on header row  
 
-                sheet.setAutoFilter(CellRangeAddress.valueOf("A1:N1"));
+                // The headings take row 0, so the row count is also the index of the last order.
+                // The totals below the list stay outside the range and are never filtered away.
+                sheet.setAutoFilter(new CellRangeAddress(0, Model.getRowCount(), 0, COLUMNAS_LISTADO - 1));
                 //Close the file  
                 file.close();
 
@@ -1159,6 +1194,106 @@
     }
 
     /**
+     * Listado de las ordenes que muestra la grilla, seguido de sus totales
+     *
+     * @param sheet
+     * @throws WriteException
+     */
+    private void createListado(WritableSheet sheet)
+            throws WriteException {
+        // Widths in characters, one per listed column.
+        int[] anchos = {14, 12, 14, 45, 12, 6, 16, 14};
+        for (int col = 0; col < COLUMNAS_LISTADO; col++) {
+            sheet.setColumnView(col, anchos[col]);
+            addLabelHeader(sheet, col, 0, Model.getColumnName(col));
+        }
+
+        // Groups keep the order in which they first appear in the list.
+        Map<List<String>, TotalGrupo> grupos = new LinkedHashMap<List<String>, TotalGrupo>();
+        int sinImporte = 0;
+        for (int i = 0; i < Model.getRowCount(); i++) {
+            int fila = i + 1;
+            for (int col = 0; col < COLUMNAS_LISTADO; col++) {
+                if (col != COL_IMPORTE) {
+                    addLabel(sheet, col, fila, getTexto(i, col));
+                }
+            }
+            BigDecimal importe = getImporte(i);
+            if (importe == null) {
+                // The amount is kept as it is shown, and the order is reported apart from the
+                // totals.
+                addLabel(sheet, COL_IMPORTE, fila, getTexto(i, COL_IMPORTE));
+                sinImporte++;
+                continue;
+            }
+            addNumber(sheet, COL_IMPORTE, fila, importe.doubleValue());
+
+            String moneda = getTexto(i, COL_MONEDA);
+            String estado = getTexto(i, COL_ESTADO);
+            List<String> clave = Arrays.asList(moneda, estado);
+            TotalGrupo grupo = grupos.get(clave);
+            if (grupo == null) {
+                grupo = new TotalGrupo(moneda, estado);
+                grupos.put(clave, grupo);
+            }
+            grupo.ordenes++;
+            grupo.importe = grupo.importe.add(importe);
+        }
+        // One blank row separates the list from its totals.
+        createTotales(sheet, Model.getRowCount() + 2, grupos.values(), sinImporte);
+    }
+
+    /**
+     * Totales por moneda y estado, alineados con las columnas del listado
+     *
+     * @param sheet
+     * @param fila fila de los titulos
+     * @param grupos
+     * @param sinImporte ordenes que no se pudieron sumar
+     * @throws WriteException
+     */
+    private void createTotales(WritableSheet sheet, int fila, Iterable<TotalGrupo> grupos, int sinImporte)
+            throws WriteException {
+        // The count goes in the column just before the currency.
+        int colOrdenes = COL_MONEDA - 1;
+        addLabelHeader(sheet, colOrdenes, fila, "Ordenes");
+        addLabelHeader(sheet, COL_MONEDA, fila, Model.getColumnName(COL_MONEDA));
+        addLabelHeader(sheet, COL_IMPORTE, fila, Model.getColumnName(COL_IMPORTE));
+        addLabelHeader(sheet, COL_ESTADO, fila, Model.getColumnName(COL_ESTADO));
+        for (TotalGrupo grupo : grupos) {
+            fila++;
+            sheet.addCell(new jxl.write.Number(colOrdenes, fila, grupo.ordenes, times));
+            addLabel(sheet, COL_MONEDA, fila, grupo.moneda);
+            addNumber(sheet, COL_IMPORTE, fila, grupo.importe.doubleValue());
+            addLabel(sheet, COL_ESTADO, fila, grupo.estado);
+        }
+        if (sinImporte > 0) {
+            fila++;
+            addLabel(sheet, colOrdenes - 1, fila, "Ordenes sin importe numerico");
+            sheet.addCell(new jxl.write.Number(colOrdenes, fila, sinImporte, times));
+        }
+    }
+
+    /**
+     * Texto de una celda de la grilla, vacio si no tiene valor
+     */
+    private String getTexto(int fila, int columna) {
+        Object valor = Model.getValueAt(fila, columna);
+        return valor == null ? "" : valor.toString().trim();
+    }
+
+    /**
+     * Importe de una orden de la grilla, null si no es un numero
+     */
+    private BigDecimal getImporte(int fila) {
+        try {
+            return new BigDecimal(getTexto(fila, COL_IMPORTE));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up one order by id in the background and then writes its column 4 into C7 of the given
      * sheet. The write happens later, on the event thread, so the sheet must still be open at that
      * point.
